When a parking event is set with less than five minutes left, the "expiring" notification still claims five minutes remain. Because the warning time is already in the past, AlarmManager fires it at once, so the driver is told there are five minutes when there may be only one or two. If the parking has already ended, the driver gets an "expiring in five minutes" message right alongside the "expired" one.

The warning should state the time actually left when it is less than five minutes. It should not appear at all once the parking is over. Reminders scheduled well in advance should behave as they do today.

Today `set` schedules two alarms for each parking event. The first is the expiring warning at `parkingEvent.getDateTo() - 300000L`, with the fixed number 5 passed into `R.string.parking_expiring_notification`. The second is the expired notice at `getDateTo()` itself. The code never compares either time with the current clock. With `RTC_WAKEUP`, an alarm whose trigger time is already past fires straight away. So whenever the event reaches this helper with under five minutes left, the warning goes off immediately and still says five minutes. That is wrong text shown to the user, not just an odd timing detail.

The same happens when the end time has already passed. The warning and the expired notice both fire at once, and the driver reads "expiring in 5 minutes" next to "expired". That contradiction is the most visible form of the problem.

Take a concrete case. With `dateTo` at now plus 180000 ms, the warning time is now minus 120000 ms. The current lines therefore post the warning immediately with 5 in it. After the fix, the warning time is not in the future but `dateTo` is, so the warning is posted at `now` with the rounded-up minutes left. That is 180000 ms, which gives 3. With `dateTo` at now minus 60000 ms, the current lines post both messages at once. The new lines skip the warning, and only the expired notice fires, as it does now.

The change makes `set` read the clock once with `System.currentTimeMillis()`. It keeps `dateTo` in a local and chooses one of three outcomes. If the five-minute warning time is still ahead, the alarm is scheduled exactly as before, at the same time, with the same request code and the same message. If the warning time has passed but the end has not, the warning is scheduled for now, and its message carries the minutes actually left. If the parking has already ended, no warning is scheduled. The expired notice is left as it is, because "expired" is still true even when it fires late.

The minutes left are rounded up rather than down. With 90 seconds left, rounding down would say 1 minute, which understates the time and could send someone rushing for no reason. Rounding down would also produce 0 in the last partial minute, and "expiring in 0 minutes" reads like a bug. Rounding up gives 2 for 90 seconds and never goes below 1 while the end is still ahead. It also joins up smoothly with the normal case. When the warning time equals now exactly, 300000 ms are left, which rounds to 5, the same number the scheduled warning would have shown. The check uses `warningTime > now`, so that exact boundary falls into the immediate branch and still reads 5.

The literal 5 and the literal 300000L describe the same lead time, yet they sit apart and could drift. I am replacing them with one minutes constant and one milliseconds constant derived from it through `TimeUnit`. That means a new `java.util.concurrent.TimeUnit` import. The rounding lives in a small private helper next to `setAlarm`, so that `set` reads as the three cases. The existing comment about `300000 ms` becomes false and has to be reworded, and the header comment at the top of the file should mention the shortened and skipped warnings.

One alternative the code suggests is to keep scheduling at the past warning time and change only the text. I am passing `now` instead, because the log line in `setAlarm` formats the trigger time. A past timestamp there would be misleading, even though AlarmManager would fire at the same moment either way. Another option is a plurals resource, so that "1 minute" reads properly. No such resource is referenced here, and the existing string already takes a number. So I keep the same format arguments and pass an `int` where the literal used to be, which keeps the argument type the resource formatting gets today. It still has to be checked whether that string reads acceptably with 1. A plural form would be a separate resource change.

Request codes stay as they are. The warning still uses `getParkingEventId().hashCode()` and the expired notice uses that hash plus one. Setting the same event again therefore still targets the same PendingIntents through `getNotificationIntent`. The `setAlarm` method, its API-level branches and the constructor that the dependency module calls with the application and the intent manager do not change. The only behaviour a caller would notice is the message and timing of the warning for events that are close to, or past, their end.

A test should fix `dateTo` relative to a controlled clock and check three cases. With ten minutes left, the warning is scheduled at `dateTo` minus five minutes with 5. With 180000 ms left, it is scheduled at now with 3. With 90000 ms left, the message says 2. With the end in the past, only the expired alarm is registered. The boundary at exactly 300000 ms left should give 5 and an immediate trigger.

@@ -1,6 +1,8 @@
 /*
  * Schedules two wake-up alarms for each parking event: a warning five minutes before its end time
- * and a notice at the end time. Each alarm fires a PendingIntent from IntentManager that starts
+ * and a notice at the end time. If less than five minutes are left when the event is set, the
+ * warning is posted right away and states the minutes actually left; if the parking has already
+ * ended, no warning is scheduled. Each alarm fires a PendingIntent from IntentManager that starts
  * NotificationService with the message text, so the notification is posted only when the alarm
  * goes off.
  */
@@ -20,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmHelperImpl implements AlarmHelper {
 
     private static final String TAG = "AlarmHelper";
+
+    // How long before the end of the parking the warning is shown.
+    private static final int WARNING_LEAD_MINUTES = 5;
+    private static final long WARNING_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(WARNING_LEAD_MINUTES);
 
     private IntentManager intentManager;
     private Context context;
@@ -37,18 +44,32 @@
     public void set(ParkingEventDetailType parkingEvent) {
 
         // The plate number goes into both messages. getDateTo is used as epoch milliseconds,
-        // because RTC_WAKEUP takes wall-clock time; 300000 ms is the five-minute lead.
+        // because RTC_WAKEUP takes wall-clock time; WARNING_LEAD_MILLIS is the five-minute lead.
         String plateNumber = parkingEvent.getPlateNumber();
+        long dateTo = parkingEvent.getDateTo();
+        long now = System.currentTimeMillis();
+        long warningTime = dateTo - WARNING_LEAD_MILLIS;
 
-        // Warn five minutes before the parking ends
-        setAlarm(parkingEvent, context.getString(R.string.parking_expiring_notification, plateNumber, 5),
-                parkingEvent.getParkingEventId().hashCode(), parkingEvent.getDateTo() - 300000L);
+        // Warn five minutes before the parking ends. When less time than that is left, warn right
+        // away with the minutes actually left, so the text never promises more time than there
+        // is. When the parking has already ended, the expired notice alone is enough.
+        if (warningTime > now) {
+            setAlarm(parkingEvent,
+                    context.getString(R.string.parking_expiring_notification, plateNumber,
+                            WARNING_LEAD_MINUTES),
+                    parkingEvent.getParkingEventId().hashCode(), warningTime);
+        } else if (dateTo > now) {
+            setAlarm(parkingEvent,
+                    context.getString(R.string.parking_expiring_notification, plateNumber,
+                            getMinutesLeft(now, dateTo)),
+                    parkingEvent.getParkingEventId().hashCode(), now);
+        }
 
         // The request code is the event id's hash plus one. This keeps it apart from the warning
         // alarm's code, so the second PendingIntent does not match and reuse the first.
         setAlarm(parkingEvent,
                 context.getString(R.string.parking_expired_notification, plateNumber),
-                parkingEvent.getParkingEventId().hashCode() + 1, parkingEvent.getDateTo());
+                parkingEvent.getParkingEventId().hashCode() + 1, dateTo);
     }
 
     /**
@@ -91,4 +112,16 @@
         Logger.log(Log.VERBOSE, TAG, "Alarm set to: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",
                 Locale.getDefault()).format(new Date(time)));
     }
+
+    /**
+     * Returns the whole minutes left until the end time, rounded up, so that a partial minute
+     * still counts as one and the warning never reads zero while the parking is running.
+     */
+    private int getMinutesLeft(long now, long dateTo) {
+
+        long millisLeft = dateTo - now;
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millisLeft + oneMinute - 1);
+    }
 }
